The update tests repeat the same setup by hand. The download path "download/snow.apk" is spelled out in four places: the version reply, both places that serve the package, and the request check. If one of them drifts, the version reply points somewhere other than where the package is served, and the failure looks like a broken download.

Each test also serves the package itself before the start helper runs, and spells out the progress-dialog-closed condition inline three times. The setup should state once whether the package is there. The checks must stay exactly as strict as they are today.

The start helper builds the later splash start. It logs a member in, grants the splash permissions and serves the copywrite, audit and version replies. Then it launches the splash and waits for the update dialog. The version reply's download address is built as server().url() plus the literal "download/snow.apk". Two of the three tests serve that same literal with server().serveFile just before calling start. The first test later compares the recorded request against "GET download/snow.apk" and looks it up with server().last("download/snow.apk").

The three tests only work if those four strings are the same. The literal is the link between what the version reply advertises and what the fake server actually has. If someone renames the file in one place, the version reply sends the app to a path with nothing behind it. The download then fails, and the first two tests time out waiting for an installer intent. That would look like a broken download rather than a typo in the setup.

The second duplication is the serving step itself. Whether the package is available is really part of the scenario start sets up, yet each caller handles it on its own line. The failing-download test expresses the opposite case only through a comment saying nothing is served. Reading a test, you have to notice whether a serveFile line sits above the start call.

I give the path a single name, DOWNLOAD, next to APK. The version reply and the serving then come from the same constant. I also give start a boolean packageServed parameter next to forceUpdateFlag. When it is true, start serves APK at DOWNLOAD before anything else. That is exactly where the tests served it before: ahead of loggedInMember and the launch. So the order of events the server sees is unchanged. Every call site then says in one place what kind of start it wants: start(0, true) for the plain update, start(1, true) for the forced one and start(1, false) for the failed download.

I considered two alternatives. One was a second helper, such as a failing start that skips the file. That would split one scenario builder into two near-copies for a single line's difference. Another was to let start always serve the file and have the failing test remove it. The fake server has no removal call that I know of, so that would need new server support. A boolean parameter on a private helper is the smallest honest change. Since start is private, no other class depends on its signature.

The third duplication is the progress-dialog check. dialog(splash, ProgressDialog.class) == null appears in the first test's wait, inside the forced test's combined wait, and in the failed test's wait. I pull it into a small predicate, progressClosed, and use it in all three waits. The forced test keeps its combined condition, with the update dialog checked first and the progress dialog second, so it still waits for both to be gone. Nothing about what is waited for changes. Only the spelling does.

The values under the old and new lines match. The download address was server().url() + "download/snow.apk" + "\"}". It is now server().url() + DOWNLOAD + "\"}", where DOWNLOAD is "download/snow.apk", so the version reply body is the same character for character. The request check compared against "GET download/snow.apk". It now compares against "GET " + DOWNLOAD, which is the same string, and the lookup key is the same path. For the failing test, start(1, false) skips serveFile entirely, just as the old test never called it. The download address still has nothing behind it, so the toast and the lingering forced dialog are still expected.

No check is dropped or loosened. The first test still asserts the content text, the visible left button, that the update dialog is gone right after the tap, the installer intent with its type, authority and byte-for-byte package, the final "100%" and the exact GET line. The forced test still asserts the hidden left button, the non-cancelable outside touch, the installer and the final closing of both dialogs. The failed test still waits for the exact toast text, the progress closing, the same dialog instance and the absence of any view intent among the drained ones.

Comments need mending where they would turn false. The file's header describes what start does, so it has to say that start also serves the package unless a failed download is wanted. The failed test's comment says no file is served. It should now tie that to the false argument rather than to a missing line. The new constant gets a short comment explaining that it is both the advertised address and the served path, because that link is the reason it exists.

There is one edge case to watch. Serving the file inside start means it is registered before the later-start path runs. That matches the previous order exactly, because serveFile came immediately before start in both tests that used it. Nothing else in the tests reaches the server between those two calls. installerGetsThePackage and progressView are untouched, so their behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the update flow from a later splash start against a fake server that offers a newer
- * version and serves the package file. The helper start prepares a logged-in member with
- * permissions granted, serves the version reply with a download address on that server, and waits
- * for the update dialog. Tapping the update button closes the dialog, shows a progress dialog and
+ * version and serves the package file. The helper start serves the package file unless a failed
+ * download is wanted, prepares a logged-in member with permissions granted, serves the version
+ * reply with a download address on that server, and waits for the update dialog. Tapping the
+ * update button closes the dialog, shows a progress dialog and
  * downloads the file. The helper progressView keeps the progress dialog's view so its final
  * percentage can be read after it closes. The helper installerGetsThePackage skips started intents
  * until a view intent appears, then compares the file behind its content URI byte for byte with
@@ -45,8 +46,18 @@
      */
     private static final byte[] APK = new byte[100_000];
 
+    /**
+     * The path on the test server that the version reply advertises and where the package is
+     * served, so the two cannot drift apart.
+     */
+    private static final String DOWNLOAD = "download/snow.apk";
+
     /** A later start on the huawei channel (record 111), where the server offers version 2 (this build is 1). */
-    private static SplashActivity start(int forceUpdateFlag) {
+    private static SplashActivity start(int forceUpdateFlag, boolean packageServed) {
+        // Without the package at the download address, the download fails.
+        if (packageServed) {
+            server().serveFile(DOWNLOAD, APK);
+        }
         // A logged-in member with permissions granted makes the splash take the later-start path,
         // where the update check runs.
         loggedInMember();
@@ -55,7 +66,7 @@
         // The version reply's download address points at the test server itself.
         server().serve("shop/platform/copywrite/101", "{}").serve("shop/login/online/audit", "{\"showFlag\":0}")
                 .serve("shop/platform/app/version/111", "{\"forceUpdateFlag\":" + forceUpdateFlag + ",\"code\":\"2.0.0\","
-                        + "\"remark\":\"修复若干问题\",\"urlDownload\":\"" + server().url() + "download/snow.apk\"}");
+                        + "\"remark\":\"修复若干问题\",\"urlDownload\":\"" + server().url() + DOWNLOAD + "\"}");
         SplashActivity splash = launch(SplashActivity.class);
         // The version check replies asynchronously, so the dialog is waited for rather than
         // expected right after launch.
@@ -99,11 +110,15 @@
         assertTrue(Arrays.equals(APK, Files.readAllBytes(apk.toPath())));
     }
 
+    /** Whether the progress dialog is no longer shown. */
+    private static boolean progressClosed(SplashActivity splash) {
+        return dialog(splash, ProgressDialog.class) == null;
+    }
+
     // A10: the start finds a newer version; "立即更新" closes the dialog, downloads with progress and hands the package to the installer
     @Test
     public void aNewerVersionIsDownloadedAndInstalled() throws Exception {
-        server().serveFile("download/snow.apk", APK);
-        SplashActivity splash = start(0);
+        SplashActivity splash = start(0, true);
         AppUpdateDialog update = dialog(splash, AppUpdateDialog.class);
         View root = update.getView();
         assertEquals("修复若干问题", text(root, R.id.tv_content));
@@ -115,18 +130,17 @@
         // The update dialog closes at once on the tap, before the download finishes.
         assertNull(dialog(splash, AppUpdateDialog.class));
         installerGetsThePackage(splash);
-        waitUntil(() -> dialog(splash, ProgressDialog.class) == null);
+        waitUntil(() -> progressClosed(splash));
         // The dialog is gone by now, so the percentage is read from the view kept by the lifecycle
         // callback.
         assertEquals("100%", text(progress[0], R.id.tv_progress_percent));
-        assertEquals("GET download/snow.apk", server().last("download/snow.apk").toString());
+        assertEquals("GET " + DOWNLOAD, server().last(DOWNLOAD).toString());
     }
 
     // A10: a forced update has no "以后再说" and stays open on an outside touch, until its download is done
     @Test
     public void aForcedUpdateCannotBeDismissed() throws Exception {
-        server().serveFile("download/snow.apk", APK);
-        SplashActivity splash = start(1);
+        SplashActivity splash = start(1, true);
         AppUpdateDialog update = dialog(splash, AppUpdateDialog.class);
         // Flag 1 hides the left (later) button.
         assertEquals(View.GONE, update.getView().findViewById(R.id.tv_left).getVisibility());
@@ -137,20 +151,20 @@
         installerGetsThePackage(splash);
         // After a forced download both dialogs close, but only once the installer has been
         // started.
-        waitUntil(() -> dialog(splash, AppUpdateDialog.class) == null && dialog(splash, ProgressDialog.class) == null);
+        waitUntil(() -> dialog(splash, AppUpdateDialog.class) == null && progressClosed(splash));
     }
 
     // A10: a download that fails closes the progress and says so; the forced update stays for another try, nothing is installed
     @Test
     public void aFailedDownloadInstallsNothing() {
-        // No file is served at the download address, so the download fails.
-        SplashActivity splash = start(1);
+        // The package is not served at the download address, so the download fails.
+        SplashActivity splash = start(1, false);
         AppUpdateDialog update = dialog(splash, AppUpdateDialog.class);
 
         click(update.getView(), R.id.tv_right);
 
         waitUntil(() -> "下载失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-        waitUntil(() -> dialog(splash, ProgressDialog.class) == null);
+        waitUntil(() -> progressClosed(splash));
         // The forced dialog is the same instance as before, not a new one, so the user can tap
         // update again.
         assertSame(update, dialog(splash, AppUpdateDialog.class));
